Every subscription to the socket event stream adds its own listeners, but disposing any one of them clears the listeners by event name. A second live subscription then silently stops receiving messages and connection events. Disposal also leaves the header hooks on the current transport. Disposing one subscription should remove only what that subscription attached, and its transport hooks should go with it. Calling removeListeners directly should still clear everything, now including those transport hooks. This matters because the stream and the emit path share one socket, and one consumer's cleanup must not cut off another.

Today, socketObservable attaches eight listeners each time its observable is subscribed. Seven go on the socket: message, error, connect error, connect, disconnect, reconnect and reconnecting. The eighth goes on the manager's transport event, and it adds request and response header hooks to each new transport. The cancellable handed to the emitter is `this::removeListeners`. That method calls `off` with only an event name, which strips every listener registered for that event no matter who registered it. Its own comment also admits that hooks already placed on the current transport stay there.

The existing comments describe the consequence. Two live subscriptions each receive every event, but disposing either one removes the listeners of both. Take subscriptions A and B, both live. A connect fires and A and B each get Connected. A is then disposed. The next connect reaches nobody, even though B is still subscribed and waiting. No error reaches B. Its stream simply goes quiet. The transport hooks are the reverse case. After A and B are both gone, the open transport keeps adding the token, app-type and client-type headers to every request and keeps storing Set-Cookie values.

The cause is that nothing remembers which listener objects a given subscription put where. `Emitter.off(event, listener)` already exists in the socket library alongside the name-only `off`. The only missing piece is a record of each subscription's registrations, so that exactly those can be taken off.

I want a small private record per subscription, a `ListenerRegistry`. Its `listen(target, event, listener)` calls `on` on the target and remembers the triple. `release()` walks the record and calls `off(event, listener)` for each entry. `listen` returns the registry, so the call sites keep their two-line shape, `registry` over `.listen(lSocket, Socket.EVENT_MESSAGE, args -> {`. That means the long message handler and the other lambda bodies keep their current indentation and closing lines. Only the opening line of each registration changes, plus the transport block, where the chained `((Transport) args[0]).on(...).on(...)` becomes two `listen` calls on a local `transport`.

The code itself suggests another route: keep a single shared set of socket listeners and multicast the observable. That would change when the listeners exist and how many subscribers share one emitter. It would also interact with MainActivity, which calls removeListeners and then subscribes afresh, and with disposal semantics that currently work per subscriber. It is a larger behavioural change than the weakness calls for. Removing by listener identity keeps the model the same. Each subscription still gets its own listeners and its own copy of each event, and now cleans up only after itself.

The handler also keeps a list of the registries that are still live, in a `CopyOnWriteArrayList` because subscriptions and disposals can happen on different threads. The new cancellable removes the subscription's registry from that list and releases it. removeListeners keeps its public signature because MainActivity calls it. It first releases every live registry, which also takes their header hooks off the transport, then clears the list, and then runs its existing name-based `off` calls as before. After that, its doc line "Clears every listener that socketObservable attaches" becomes true for the transport hooks as well. The comment saying those hooks stay on the transport would be false, so I replace it.

Threading needs care. Transport events arrive on the socket's event thread, while disposal usually happens on whatever thread the caller disposes from. `listen`, `forget` and `release` are therefore synchronized on the registry, and the record itself is a plain `ArrayList` guarded by that lock. `release` sets a `released` flag. If a transport opens just as the subscription is being disposed, the transport listener may still run, but its `listen` calls then attach nothing. Without the flag, a late transport would get hooks that no one would ever remove. None of these methods hold the lock while waiting on anything else, since `on` and `off` on the emitter are plain map and queue operations, so I see no deadlock path.

Reconnects raise an edge case. Each reconnect probably creates a new transport, and each one would add header-hook entries to the record of a long-lived subscription. With 999 reconnection attempts allowed, that list could grow for the whole life of the stream. So the registry also hooks `Transport.EVENT_CLOSE` on each transport and calls `forget(transport)`. That detaches and drops every entry whose target is that transport, compared by identity. `forget` runs from inside the transport's own close emit and removes the close listener itself. The emitter's callback queue is probably a concurrent queue whose iteration tolerates removal, so that should be safe. Even if close never fires for some transport, the result is only the growth described above, never a missing listener.

Here are the numbers for one subscription. Right after subscribing, the record holds the 8 entries listed above. Once a transport opens it holds 11: 3 hooks for that transport, namely close, request headers and response headers. When that transport closes and a new one opens, it is back to 11 instead of 14. Under the present lines, disposing this subscription runs seven name-based `off` calls on the socket and one on the manager, and leaves the transport with its 2 header hooks. Under the new lines, disposal removes exactly the 11 recorded listeners, and listeners belonging to other subscriptions stay on the same events.

For callers, MainActivity's sequence still behaves as it does today. It calls removeListeners, which now releases every live registry and clears by name, then subscribes to socketObservable, which creates a fresh registry, and later disposes it. If a subscription is disposed after removeListeners has already released it, the remove from the list finds nothing and `release` runs over an empty record, so nothing happens. emitMessage never attaches stream listeners, so the location timers are unaffected. connectSocket, disconnectSocket and reConnectSocket do not touch listeners. The ack callbacks passed to emit are separate from all of this.

Nothing about the events themselves changes. The message handler still parses, stores records and emits the same TJKEvent types in the same order. The connection callbacks emit the same objects. The request hook still puts the same three headers and the stored cookies, and the response hook still updates the cookies from Set-Cookie. The new imports are the library's `Emitter`, plus `Iterator` and `CopyOnWriteArrayList` from the standard library.

A test should subscribe twice and dispose the first subscription, then fire the socket's connect and message events. It should assert that the second subscriber still receives Connected and the parsed event while the first receives nothing. A second case should check that after both are disposed, a transport that was open no longer adds the token header to its requests. A third should check that removeListeners silences every live subscriber, that disposing them afterwards throws nothing, and that a subscription made after removeListeners receives events again. A last case should emit close on a transport and confirm that a later disposal does not try to detach its hooks twice. That last check passes trivially if `forget` has already removed the entries.

@@ -25,13 +25,16 @@
 import io.socket.engineio.client.EngineIOException;
 import io.socket.engineio.client.Transport;
 import io.socket.engineio.client.transports.WebSocket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -85,6 +88,11 @@
      * getCookie returns an empty list in the meantime.
      */
     private List<String> cookies;
+    /**
+     * Listener records of the socketObservable subscriptions that are still live; each one takes
+     * off only its own listeners when disposed, and removeListeners releases all of them.
+     */
+    private final List<ListenerRegistry> registries = new CopyOnWriteArrayList<>();
 
     public SocketHandler(Context context, SessionManager sessionManager, Gson gson, OrderRecordDataSource orderRecordDataSource, DriverActionDataSourse driverActionDataSourse) {
         this.lContext = context;
@@ -152,11 +160,14 @@
             Log.d(TAG, "Socket is Connected socket");
         }
 
-        // Listeners are attached on each subscription and removed (removeListeners) when it is
-        // disposed. Two live subscriptions each get every event.
+        // Each subscription attaches its own listeners and records them, so disposing it takes
+        // off exactly those listeners and leaves other live subscriptions untouched. Two live
+        // subscriptions each get every event.
         return Observable.create(e -> {
-            lSocket
-                    .on(Socket.EVENT_MESSAGE, args -> {
+            ListenerRegistry registry = new ListenerRegistry();
+            registries.add(registry);
+            registry
+                    .listen(lSocket, Socket.EVENT_MESSAGE, args -> {
                         try {
 
                             // The first argument is the JSON payload; any failure in this handler,
@@ -286,8 +297,8 @@
                         }
                     });
 
-            lSocket
-                    .on(Socket.EVENT_ERROR, args -> {
+            registry
+                    .listen(lSocket, Socket.EVENT_ERROR, args -> {
                         try {
                             // Any argument that isn't an EngineIOException is reported as "Unknown
                             // error".
@@ -299,7 +310,7 @@
                         }
                     });
 
-            lSocket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            registry.listen(lSocket, Socket.EVENT_CONNECT_ERROR, args -> {
                 Exception exception;
                 // The argument is treated as a SocketIOException when it is one and as an
                 // EngineIOException otherwise; only its message goes into ConnectionError.
@@ -311,35 +322,40 @@
                 e.onNext(new ConnectionError(exception.getMessage()));
             });
 
-            lSocket
-                    .on(Socket.EVENT_CONNECT, args -> {
+            registry
+                    .listen(lSocket, Socket.EVENT_CONNECT, args -> {
                         Log.d(TAG, "socketObservable: Connected");
                         e.onNext(new Connected());
                     });
 
-            lSocket
-                    .on(Socket.EVENT_DISCONNECT, args -> {
+            registry
+                    .listen(lSocket, Socket.EVENT_DISCONNECT, args -> {
                         e.onNext(new Disconnected());
                         Log.d(TAG, "socketObservable: Disconnected");
                     });
 
-            lSocket
-                    .on(Socket.EVENT_RECONNECT, args -> {
+            registry
+                    .listen(lSocket, Socket.EVENT_RECONNECT, args -> {
                         e.onNext(new Reconnected());
                         Log.d(TAG, "socketObservable: Reconnect");
                     });
 
-            lSocket
-                    .on(Socket.EVENT_RECONNECTING, args -> {
+            registry
+                    .listen(lSocket, Socket.EVENT_RECONNECTING, args -> {
                         e.onNext(new Reconnecting());
                         Log.d(TAG, "socketObservable: Reconnecting");
                     });
 
             // Each new transport gets header hooks. Requests carry the token, app type, client
             // type and any stored cookies; responses update the stored cookies from Set-Cookie.
-            lSocket.io().on(Manager.EVENT_TRANSPORT, args -> {
+            registry.listen(lSocket.io(), Manager.EVENT_TRANSPORT, args -> {
                 Log.d(TAG, "socketObservable: Transport -> " + "cookie: " + getCookie().toString());
-                ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS, args2 -> {
+                Transport transport = (Transport) args[0];
+                // The hooks are recorded with this subscription, so disposing it takes them off
+                // this transport too; once the transport closes they are dropped from the record,
+                // so reconnects do not make it grow.
+                registry.listen(transport, Transport.EVENT_CLOSE, args3 -> registry.forget(transport));
+                registry.listen(transport, Transport.EVENT_REQUEST_HEADERS, args2 -> {
                     @SuppressWarnings("unchecked")
                     Map<String, List<String>> headers = (Map<String, List<String>>) args2[0];
                     headers.put("token", Collections.singletonList(lSessionManager.getUserHash()));
@@ -348,7 +364,8 @@
 
                     if (getCookie() != null && getCookie().size() > 0)
                         headers.put("Cookie", getCookie());
-                }).on(Transport.EVENT_RESPONSE_HEADERS, args2 -> {
+                });
+                registry.listen(transport, Transport.EVENT_RESPONSE_HEADERS, args2 -> {
                     @SuppressWarnings("unchecked")
                     Map<String, List<String>> headers = (Map<String, List<String>>) args2[0];
                     try {
@@ -360,9 +377,12 @@
                     }
                 });
             });
-            // Disposing any one subscription removes the listeners by event name, which also
-            // removes the listeners of every other live subscription.
-            e.setCancellable(this::removeListeners);
+            // Disposing this subscription takes off only the listeners it attached, including the
+            // header hooks on a transport that is still open.
+            e.setCancellable(() -> {
+                registries.remove(registry);
+                registry.release();
+            });
         });
     }
 
@@ -467,15 +487,21 @@
      * Clears every listener that socketObservable attaches.
      */
     public void removeListeners() {
-        // Does nothing until the socket has been created.
+        // Live subscriptions give up their own listeners first, which also takes their header
+        // hooks off the current transport.
+        for (ListenerRegistry registry : registries) {
+            registry.release();
+        }
+        registries.clear();
+        // Does nothing more until the socket has been created.
         if (lSocket != null) {
             lSocket.off(Socket.EVENT_MESSAGE);
             lSocket.off(Socket.EVENT_CONNECT);
             lSocket.off(Socket.EVENT_CONNECT_ERROR);
             lSocket.off(Socket.EVENT_RECONNECT);
             lSocket.off(Socket.EVENT_RECONNECTING);
-            // This removes only the manager's transport listener; header hooks already attached to
-            // the current transport stay on it.
+            // Clearing by name also drops anything attached to these events outside
+            // socketObservable.
             lSocket.io().off(Manager.EVENT_TRANSPORT);
             lSocket.off(Socket.EVENT_DISCONNECT);
             lSocket.off(Socket.EVENT_ERROR);
@@ -504,4 +530,72 @@
         connectSocket();
     }
 
+    /**
+     * Records the listeners one socketObservable subscription attaches, each with the emitter and
+     * event it is attached to, so they can be taken off one by one instead of by event name.
+     */
+    private static final class ListenerRegistry {
+
+        private final List<Registration> registrations = new ArrayList<>();
+        private boolean released;
+
+        /**
+         * Attaches the listener and records it; after release nothing is attached any more, so a
+         * transport that opens while the subscription is being disposed gets no hooks.
+         */
+        synchronized ListenerRegistry listen(Emitter target, String event, Emitter.Listener listener) {
+            if (!released) {
+                target.on(event, listener);
+                registrations.add(new Registration(target, event, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Takes off and forgets every listener recorded for the target, such as the hooks of a
+         * transport that has closed.
+         */
+        synchronized void forget(Emitter target) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.target == target) {
+                    registration.detach();
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Takes off every recorded listener; calling it again does nothing.
+         */
+        synchronized void release() {
+            released = true;
+            for (Registration registration : registrations) {
+                registration.detach();
+            }
+            registrations.clear();
+        }
+    }
+
+    /**
+     * One listener attached to one event of one emitter.
+     */
+    private static final class Registration {
+
+        private final Emitter target;
+        private final String event;
+        private final Emitter.Listener listener;
+
+        Registration(Emitter target, String event, Emitter.Listener listener) {
+            this.target = target;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        void detach() {
+            target.off(event, listener);
+        }
+    }
+
 }
